The music page test only ever chooses one song from the list: it taps the second row and then moves with next and previous. A row that started the wrong song, or one that simply stepped from the current song, would go unnoticed. Only the first row's title is checked, so the order the skip steps rely on is assumed rather than confirmed, and it is not rechecked after a refresh. The test should confirm every row's title before and after a refresh, and a separate case should show that each row, chosen in any order, plays its own song.

The single test does several things. It grants storage permission, installs the songs, clears the static `PlayerConstants.SONGS_LIST`, goes home, switches the pager to item 4 and takes that child as the music page. It checks that the adapter holds three items and that the title in row 0 reads "Autumn". It then refreshes and checks that the count is still three, taps row 1, and runs through pause, next, previous, seek and the notification actions.

There is a gap in what the row taps prove. Only row 1 is ever tapped, and it is tapped straight after a fresh load. The later title checks all come from next and previous. Suppose a row click ignored its position and always started the first song after the current one, or always index 1. The present assertions would still pass, because "Bolero" is exactly what row 1 should play.

The order of the rows is also under-checked. The comment "Rows run Autumn, Bolero, Cello Suite" drives the expectations for next and previous, yet only "Autumn" at position 0 is asserted. After the refresh, only the count of three is checked. A refresh that reloaded the same three songs in a different order would keep the count right. It would still break the meaning of "row 1 is Bolero" that the rest of the test relies on.

I want two things. The first is stronger checks in the existing test: all three titles in order after the first load, and the same three in the same order after the refresh. The second is a new test in which each row is tapped in turn and must play the title shown on that row.

Sharing setup between the two tests is the awkward part. The opening block, from permission and install through clearing `SONGS_LIST`, going home, moving the pager and idling, is written inline inside the first test. Copying it into a second test would duplicate six lines and the comment that explains why the static list is cleared.

So I pull it into a static helper, `openMusicPage()`. It does the same calls in the same order and returns the page view. The comment about `SONGS_LIST` being static moves into the helper's javadoc, where it now covers both tests. The helper declares `throws Exception` because the test method already does, so whatever `SongsOnThePhone.install()` or `home()` throw still propagates unchanged. The existing test starts with `View page = openMusicPage();` and otherwise keeps all its assertions and their order.

Reading a row's title is a long cast chain: find the view holder, take its itemView, find `R.id.musicTitle`, cast to `TextView`, take the text. It would now appear six or seven times, so I put it in a `rowTitle(RecyclerView, int)` helper. Like `playing()`, it throws when the row is not there, and its comment says so. I considered keeping the inline chain for the single existing use and only adding the helper for the new checks. That would leave two spellings of the same read side by side for no reason, so the "Autumn" assertion uses the helper as well.

In the first test, the checks after the load become "Autumn", "Bolero" and "Cello Suite" at positions 0, 1 and 2. After `onRefresh`, `assertFalse(pull.isRefreshing())` and the count of three stay as they are. The same three title assertions are added after them, with a comment saying that a reload in another order would break the skip steps below. Nothing is loosened.

The new test, `eachRowPlaysItsOwnSongWhicheverWayTheRowsAreChosen`, opens the page and checks the count of three. It then loops over positions 2, 0 and 1. I chose that order on purpose. Going to the last row first catches a click that always plays row 0 or row 1. Going from 2 back to 0 catches a click that only advances from the current song. Going from 0 to 1 catches one that only goes back.

For each position, the test reads the row's title before the click, performs the click, calls `serviceRuns()`, and asserts that `playing()` equals that title and that `SongService.player.isPlaying()` is true. Comparing with the row's own text means the test does not depend on the hardcoded names. Those names are already pinned by the first test.

Take an example. Under the present code, a click handler that always played index 1 would make the existing test report "Bolero" and pass. Under the new test, the first pass taps row 2, whose title is "Cello Suite", while `playing()` reports "Bolero", so the assertion fails. Likewise, a refresh that reordered the list to Bolero, Autumn, Cello Suite passes today's count check of three. With the new checks it fails at position 0, where "Autumn" is expected and "Bolero" is found.

I leave out a few assertions on purpose. I do not compare `PlayerConstants.SONG_NUMBER` with the position directly. Its declared type probably is a plain int, but an `assertEquals` between an int and a boxed value would be ambiguous. Since the three titles are distinct, the title check already pins the index. I also do not assert `SONG_PAUSED` after the second and third clicks. The existing test only checks it after the first play, and I do not want to assume how a row click treats that flag later.

There are a few edge cases. The `service` field is per instance, so the new test starts with it null, and `serviceRuns()` builds a fresh controller from the first queued intent. If a later row click queues no start, the loop just idles. `SONGS_LIST` is cleared inside the helper, so the count of three holds whichever test runs first. Row 2 must be laid out for `findViewHolderForAdapterPosition` to return it. With only three short rows that is very probably the case, as rows 0 and 1 already are.

The file's header comment says the file drives the page "from start to end". I extend it to mention the second test, so it stays accurate. No new imports are needed: `TextView`, `RecyclerView`, `Manifest` and the rest are already imported and still used.

@@ -3,7 +3,8 @@
  * refreshes the list, plays, pauses, skips and seeks, then uses the playback notification's
  * actions. Service starts are not run here by themselves, so serviceRuns hands each queued start
  * intent to one SongService controller. playing reads the current title from the static list and
- * index in PlayerConstants.
+ * index in PlayerConstants. A second test taps every row, in an order that is neither forwards nor
+ * backwards, and checks that each row plays the song whose title it shows.
  */
 package valrodex.arc.ArcUtilities.ArcMusic;
 
@@ -65,20 +66,34 @@
         return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle();
     }
 
-    @Test
-    public void theSongsArePlayedPausedSkippedSoughtAndControlledFromTheNotification() throws Exception {
+    /**
+     * Installs the songs and returns the music page of the home screen. SONGS_LIST is static; it is
+     * emptied so that the counts the tests check come from this page's own load rather than earlier
+     * entries.
+     */
+    static View openMusicPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SongsOnThePhone.install();
-        // SONGS_LIST is static; it is emptied so that the count of 3 below comes from this page's
-        // own load rather than earlier entries.
         PlayerConstants.SONGS_LIST.clear();
         home();
         MainActivity.viewPager.setCurrentItem(4);
         idle(500);
-        View page = MainActivity.viewPager.getChildAt(4);
+        return MainActivity.viewPager.getChildAt(4);
+    }
+
+    static String rowTitle(RecyclerView list, int position) {
+        // Throws when the row at position is not laid out.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.musicTitle)).getText().toString();
+    }
+
+    @Test
+    public void theSongsArePlayedPausedSkippedSoughtAndControlledFromTheNotification() throws Exception {
+        View page = openMusicPage();
         RecyclerView list = page.findViewById(R.id.listViewMusic);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Autumn", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.musicTitle)).getText().toString());
+        assertEquals("Autumn", rowTitle(list, 0));
+        assertEquals("Bolero", rowTitle(list, 1));
+        assertEquals("Cello Suite", rowTitle(list, 2));
         SwipeRefreshLayout pull = page.findViewById(R.id.swipe_refresh_layout);
         // The refresh flag is set by hand as a pull would set it, then the page's fragment gets
         // onRefresh directly; it must clear the flag and reload without duplicating rows.
@@ -87,6 +102,10 @@
         idle(300);
         assertFalse(pull.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reload must keep the order too, or the skips below would land on other songs.
+        assertEquals("Autumn", rowTitle(list, 0));
+        assertEquals("Bolero", rowTitle(list, 1));
+        assertEquals("Cello Suite", rowTitle(list, 2));
 
         // Rows run Autumn, Bolero, Cello Suite, so row 1 is Bolero; next from it gives Cello Suite
         // and previous goes back.
@@ -132,4 +151,20 @@
         idle(300);
         assertEquals(SongService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnSongWhicheverWayTheRowsAreChosen() throws Exception {
+        View page = openMusicPage();
+        RecyclerView list = page.findViewById(R.id.listViewMusic);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are chosen last, first, then middle, so a row that played a fixed song, or merely
+        // stepped forwards or back from the current one, would play a title other than its own.
+        for (int position : new int[]{2, 0, 1}) {
+            String title = rowTitle(list, position);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            serviceRuns();
+            assertEquals(title, playing());
+            assertTrue(SongService.player.isPlaying());
+        }
+    }
 }
